After an SMS code has been sent, a screen has no way to learn how long the user should wait before asking for another one. The view model only reports that the request succeeded or failed, so each screen has to run its own timer or let the user send codes back to back. Let screens observe, per phone number, the seconds left until a new code should be offered: 60 after the server accepts a request, then down to 0. One number's wait must not affect another's. Existing calls must keep working, and sending during the wait must not be refused.

What sendMsg tells its caller today is very little. Its KDoc says that the outcome arrives only through the two lambdas and that nothing is returned or posted. For a response with code 0, the branch builds a success ResultData and calls onSuccess(), and that is the end of it. The moment at which the code went out is known here and nowhere else in the view model, yet it is thrown away as soon as the lambda returns.

That matters because asking for an SMS code naturally comes with a waiting period. A message takes a while to arrive, and a user who sees an active button tends to press it again. BindPhoneActivity and ChangePhoneActivity both use this view model, so without support here each of them needs a timer of its own. A timer held by an activity is also probably lost when the activity is recreated, whereas the view model survives a configuration change. The countdown therefore belongs next to the request that starts it.

The first option I consider is a third lambda on sendMsg that receives the remaining seconds. The signature ends with onFail, which is a function type, so callers may well pass it as a trailing lambda. A new last parameter would capture that lambda even if it had a default value, and a new parameter in the middle would break positional calls. I leave the signature alone and offer the countdown through a separate function. Callers that ignore it compile as before and get the same callbacks.

LiveData is the natural form for the value. The file already imports MutableLiveData, and an observer that attaches late, for instance after a rotation, immediately receives the current number of seconds. I return it as LiveData from smsResendSeconds, so that a screen can observe the countdown but is not handed a type that lets it set the value.

One countdown for the whole view model would be simpler, but it would be wrong for this class. Changing a phone number probably involves one code for the old number and another for the new one, and the wait for the old number says nothing about the new one. The same applies when a user mistypes a number, sends a code and then corrects it. I therefore keep a MutableLiveData<Int> per phone number in a map. The entry is created on first use with the value 0, which means that a code can be offered straight away. Calling smsResendSeconds before any request is therefore valid, and the same instance is updated later.

The starting point needs some care. I call startSmsCountdown in the branch for code 0, because that is where the server has accepted the request. Starting it at the top of sendMsg would make the user wait even after a failed request, which is exactly when a retry should be available. A result that comes from the cache should not start a countdown either, since no message goes out in that case. The call sits before the ResultData.success handling, so onSuccess already sees the full value if it reads the countdown.

Inside startSmsCountdown, I set the value to SMS_RESEND_SECONDS before launching the coroutine, not as its first step. A coroutine launched from another one on the immediate main dispatcher may be queued instead of running at once, and then onSuccess could still read 0. The loop goes from 59 down to 0 and waits one second before each value. It runs in viewModelScope, so it stops when the view model is cleared and needs no cleanup of its own.

Consider a first request for the number "100" that comes back with code 0. Under the present lines, onSuccess() runs and nothing records the wait. Under the new lines, the value for "100" becomes 60, onSuccess() runs, and about ten seconds later an observer sees 50. After about a minute the value is 0 and stays there. Meanwhile smsResendSeconds("200") still holds 0, so a code for that number can be offered immediately. If the request for "100" instead returns code 7, the branch for code 0 is not entered, so its value stays at 0.

A second request during the wait is the other case to settle. I do not refuse it, because sendMsg sends whenever it is called today, and a silent refusal would change what existing screens get. If the server accepts the second request, the old job is cancelled and the value returns to 60, so two loops never write to the same LiveData. If the server rejects it, the running countdown continues, because the earlier accepted code still sets the wait. The finished loop removes its job from the map, and a cancelled loop never reaches that line, so it cannot remove its successor.

The length of 60 seconds is my choice, and it is advice to the screen, not a rule that this class enforces. It still has to be checked against the limit that the SMS service applies, if there is one. Keeping it in a named constant makes a correction trivial. The steps are not measured against a clock, so the countdown may run slightly longer than a minute, which errs on the harmless side.

Two comments become false and have to change with the code. The header says that the view model keeps no state between calls, while it now keeps the countdowns; the statement that concurrent calls share no RequestAction or result still holds. The KDoc of sendMsg says that nothing is posted, so it has to mention the countdown and state that a call during the wait is still sent.

A test should use a test main dispatcher with virtual time. It should pin down that the value is 0 before any request and already 60 when onSuccess runs after code 0. It should also check that the value reaches 0 after 60 seconds, that another number stays at 0, that a failed request starts nothing, and that a second accepted request restarts at 60 with a single loop writing values.

@@ -6,12 +6,14 @@
  * that can end it early, a start state, the network call, mapping the response into a ResultData,
  * and a final complete state. At each stage the ResultData's requestStatus is tested, and only
  * SUCCESS or ERROR reach the caller's lambdas, with a per-method fallback text when the error has
- * no message. The view model keeps no state between calls, so concurrent calls do not share a
- * RequestAction or a result.
+ * no message. The only state kept between calls is the resend countdown that an accepted SMS
+ * request starts for its phone number, which screens read through smsResendSeconds. Concurrent
+ * calls do not share a RequestAction or a result.
  */
 package com.ralnenor.module_main.vm
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ralnenor.lib_base.viewmodel.BaseViewModel
@@ -31,6 +33,8 @@
 import com.ralnenor.module_main.net.ddCommonNewService
 import com.ralnenor.module_main.net.userApiService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.shouheng.utils.stability.L
@@ -40,8 +44,56 @@
  */
 class ChangePhoneViewModel(application: Application) : BaseViewModel(application) {
 
+    companion object {
+        // Seconds a screen should wait before it offers another code for the same number.
+        private const val SMS_RESEND_SECONDS = 60
+
+        // Length of one countdown step in milliseconds.
+        private const val SMS_COUNTDOWN_STEP = 1000L
+    }
+
+    // Seconds left for each phone number. An entry is created on first use with 0, which means
+    // that a code can be offered straight away. Used on the main thread only.
+    private val mSmsResendSeconds = mutableMapOf<String, MutableLiveData<Int>>()
+
+    // The running countdown for each phone number. Finished countdowns are removed.
+    private val mSmsCountdownJobs = mutableMapOf<String, Job>()
+
     /**
-     * Callers get the outcome only through the two lambdas, because nothing is returned or posted.
+     * Seconds left until another SMS code should be offered for phoneNumber, or 0 when there is
+     * nothing to wait for. The same instance is returned for the same number, so it can be
+     * observed before the first sendMsg call. Each number has its own countdown.
+     */
+    fun smsResendSeconds(phoneNumber: String): LiveData<Int> {
+        return mSmsResendSeconds.getOrPut(phoneNumber) { MutableLiveData(0) }
+    }
+
+    /**
+     * Starts the countdown for phoneNumber, or restarts it from the full length if one is still
+     * running. viewModelScope ends it when the view model is cleared.
+     */
+    private fun startSmsCountdown(phoneNumber: String) {
+        val secondsLeft = mSmsResendSeconds.getOrPut(phoneNumber) { MutableLiveData(0) }
+        // Only one countdown per number may write to secondsLeft.
+        mSmsCountdownJobs.remove(phoneNumber)?.cancel()
+        // The full length is set before the launch, because the new coroutine may be queued and
+        // the caller's onSuccess should already see it.
+        secondsLeft.value = SMS_RESEND_SECONDS
+        mSmsCountdownJobs[phoneNumber] = viewModelScope.launch {
+            for (seconds in SMS_RESEND_SECONDS - 1 downTo 0) {
+                delay(SMS_COUNTDOWN_STEP)
+                secondsLeft.value = seconds
+            }
+            // A cancelled countdown never gets here, so it cannot remove its successor.
+            mSmsCountdownJobs.remove(phoneNumber)
+        }
+    }
+
+    /**
+     * Callers get the outcome only through the two lambdas, because nothing is returned. When the
+     * server accepts the request, the countdown behind smsResendSeconds(phoneNumber) also starts.
+     * A failed request or a cached result does not start it. The countdown is only advice for the
+     * screen: a call made while it is running is still sent.
      * onFail receives the error's errorMsg, or the fixed "send failed" text when errorMsg is null.
      */
     fun sendMsg(phoneNumber: String,onSuccess:()->Unit,onFail:(m:String)->Unit){
@@ -119,6 +171,9 @@
                     // message).
                     when (result?.code) {
                         0 -> {
+                            // The server has accepted the request, so the wait for this number
+                            // begins now, before onSuccess runs.
+                            startSmsCountdown(phoneNumber)
                             ResultData.success<Any>(data = result.resultData, false).run {
                                 if (requestStatus == RequestStatus.SUCCESS) {
                                     onSuccess()
